A menu item can tell a screen whether it is a favourite and whether it is the last in its list, but not how many units the customer has picked. A screen that offers plus and minus buttons has to keep that count elsewhere and work out the cost itself, including the choice between normal and discounted price.

Let each item carry its picked count, starting at zero and never stepped below zero, and report its unit price and total cost. The count must survive parcelling and stay out of JSON. Existing construction calls must keep working.

MenuItemBasicModel already mixes data from the server with state that belongs to the screen. isLast has no JsonKey annotation and defaults to false, so it is presentation state that travels with the item. There is no equivalent for the number of units a customer has picked. Any screen that wants one has to keep a separate structure keyed by item, and it has to carry that structure through the same Parcel trips the item makes.

I put the count on the item as a mutable constructor property named quantity, with a default of 0. A map from id to count would be the alternative, but it would need its own saving and restoring, while this class already writes and reads itself by hand. The property goes last, after foodProductDiscount, so positional arguments keep their meaning. RestaurantSearchAdapter constructs MenuItemBasicModel directly, and the default means that call needs no new argument.

The count is local state, so it must not take part in JSON. Gson works on fields and would otherwise fill quantity from a key of that name, which a server could well use for something else such as stock. It would also write the count out if an item were ever serialised. Marking the property with Transient excludes its field in both directions under Gson's default settings. An item parsed from JSON therefore starts at 0, whichever way Gson creates the instance, because 0 is both the declared default and the value of an untouched Int field.

The Parcel side needs the most care, because createFromParcel and writeToParcel only work when they agree on order. Today the last thing written is the foodProductDiscount flag, followed by the discount when it exists. I write quantity straight after that and read it at the same point. Like isLast, it is non-null and needs no presence flag. Forgetting the read would be worse than losing the count: when several items sit one after another in a Parcel, the leftover int would be taken as the start of the next item.

The cost belongs next to the count, since every screen showing it would otherwise repeat the same choice of price. unitPrice returns discountedPrice only when hasDiscount is true, and falls back to price when the discounted value is absent. A null hasDiscount counts as no discount. If there is no usable price the result stays null, because showing 0 would present an unknown price as a free item. I leave foodProductDiscount out of the calculation, since how its contents relate to discountedPrice still has to be checked.

totalPrice multiplies in Long. With a unit price of 2,000,000 and a quantity of 2,000 the total is 4,000,000,000, which does not fit in an Int. For an everyday case, take price 500, discountedPrice 400, hasDiscount true and three units. Under the present lines the item cannot hold the three, and a Parcel round trip has nothing to restore. Under the new lines unitPrice is 400, totalPrice is 1200, and the restored item still has quantity 3. If discountedPrice is null instead, unitPrice is 500 and the total is 1500.

changeQuantity takes a signed step and stops at zero, so a quantity of 1 with a step of -2 gives 0. The property itself stays openly writable, just as isLast is, so a screen can also set a known count directly; the floor applies only to stepping. Because quantity is part of the data class, it also enters equals, hashCode and toString. Two items that differ only in their count stop being equal, which suits a list that has to redraw a changed row, while items nobody has touched still compare as before.

A test should write two items with different counts into one Parcel and read both back, once with foodProductDiscount null and once with it set, because that pins the order of the fields. Further cases should cover a missing price, a null hasDiscount, a missing discountedPrice, the stop at zero, a total beyond the Int range, and JSON containing a quantity key that must be ignored.

@@ -20,7 +20,10 @@
     @JsonKey("hasDiscount") val hasDiscount: Boolean?,
     @JsonKey("isFavourite") var isFavourite: Boolean?,
     var isLast: Boolean = false,
-    val foodProductDiscount: FoodProductDiscount? = null
+    val foodProductDiscount: FoodProductDiscount? = null,
+    // How many units the customer has picked. This is local state, so @Transient keeps Gson from
+    // reading or writing it.
+    @Transient var quantity: Int = 0
 ) : Parcelable {
     /**
      * The companion is named CREATOR so that Android finds it as the class's static CREATOR field.
@@ -44,6 +47,8 @@
             val isLast = parcel.readInt() != 0
             val foodProductDiscount =
                 if (parcel.readInt() == 0) null else parcelableCreator<FoodProductDiscount>().createFromParcel(parcel)
+            // quantity is non-null like isLast, so it is a single int without a presence flag.
+            val quantity = parcel.readInt()
             return MenuItemBasicModel(
                 id,
                 product,
@@ -53,7 +58,8 @@
                 hasDiscount,
                 isFavourite,
                 isLast,
-                foodProductDiscount
+                foodProductDiscount,
+                quantity
             )
         }
 
@@ -63,6 +69,28 @@
         override fun newArray(size: Int): Array<MenuItemBasicModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * What the customer pays for one unit: discountedPrice when hasDiscount is true and a
+     * discounted price is present, otherwise price. Null means that the price is unknown.
+     */
+    val unitPrice: Int?
+        get() = if (hasDiscount == true) discountedPrice ?: price else price
+
+    /**
+     * The cost of all picked units, or null when the unit price is unknown. It is a Long because
+     * the product of two ints can exceed the Int range.
+     */
+    val totalPrice: Long?
+        get() = unitPrice?.let { it.toLong() * quantity }
+
+    /**
+     * Adds delta to the picked quantity and stops at zero. For example, quantity 1 with delta -2
+     * gives 0.
+     */
+    fun changeQuantity(delta: Int) {
+        quantity = (quantity + delta).coerceAtLeast(0)
     }
 
     /**
@@ -134,5 +162,7 @@
             parcel.writeInt(1)
             foodProductDiscount.writeToParcel(parcel, flags)
         }
+        // quantity has no presence flag either, and createFromParcel reads it last.
+        parcel.writeInt(quantity)
     }
 }
